A theme's colors can only be reached by their slot number, even though every slot already has a fixed name such as "primary3" or "white". `toString` writes a readable list of name, tab and hex value, but nothing reads that text back, so a theme that has been printed or saved in that form cannot be restored.

Callers should be able to get and set a color by its name. They should also be able to load colors from the text `toString` produces, either into an existing theme or when building a new one. Bad input should be reported clearly and should leave the theme unchanged.

The class keeps its eight colors in one array, and `NAME` gives each slot a label. Slot 0 is "primary1" and slot 7 is "white". `getColor(int)` and `setColor(int,Color)` are the only way in, so a caller that knows a color by name has to search `NAME` for the index on its own. The mapping code that builds keys from `NAME[i]` already does this kind of index bookkeeping. Doing the name lookup once, next to the array it indexes, keeps the name-to-slot link in the one class that defines it.

`toString` already writes a stable, readable form. Each line holds a `NAME`, a tab and the RGB value as uppercase hex with alpha masked off. That output is the obvious format to read back, but no method parses it. So a theme that has been logged or written to a file cannot be rebuilt from that text. The missing piece is the reverse of `toString`, plus name-based access, which the parser needs anyway to turn a line's label into a slot.

I start with a static `indexOf(String)`. It scans `NAME` for an exact, case-sensitive match and returns -1 for an unknown or null name. It is static because `NAME` is static and the lookup needs no instance. `getColor(String)` and `setColor(String,Color)` then pass the index to the existing int versions. That way wrapping into `ColorUIResource` still happens in exactly one place.

For an unknown name, the named getter and setter throw `IllegalArgumentException` with the name in the message. Returning null from the getter would let a typo travel on silently. The int versions throw `ArrayIndexOutOfBoundsException` for a bad index, so throwing here matches them, with an exception type that suits a bad argument value better than a bad index.

The parser is `setColors(String)`. It splits the text on line breaks, accepting an optional carriage return, and trims each line. Blank lines are skipped, so the trailing newline `toString` always writes does no harm. Each remaining line must contain a tab. The part before the tab is looked up with `indexOf`, and the part after it is read with `Integer.parseInt(value,16)`.

Reading the value with radix 16 handles the unpadded output of `toString`. `toString` uses `Integer.toString(...,16)` without zero padding, so a black slot holding 0x000000 is written as "black\t0". A dark blue like 0x000080 is written as "80". `parseInt` reads both back to the right integers, and `new ColorUIResource(int)` rebuilds an opaque color from them. For "white\tFFFFFF", the new code stores a `ColorUIResource` equal to `Color.white`. Today there is no way to turn that line back into a color at all.

I do not try to restore alpha. `toString` masks it off, so the text never carries it, and every color read back is opaque. A value is also rejected if it falls outside 0 to 0xFFFFFF. `parseInt` accepts a leading minus sign, so a line like "primary1\t-1" would otherwise parse to -1. That would quietly become white with full alpha bits instead of being flagged. Any value above FFFFFF that still fits in an int is rejected by the same check.

I want the parse to be all-or-nothing. Writing each slot as its line is read would leave a half-updated theme when line five turns out to be malformed. Instead the parser fills a local `ColorUIResource[]` and copies only its non-null entries into `this.color` after every line has passed. If any line fails, no slot changes. Slots the text does not mention keep their current value, so a two-line text like "primary1\t666699\nwhite\tFFFFFF" changes slots 0 and 7 only. If a name appears twice, the later line wins. That matches reading the text top to bottom and seems less surprising than rejecting it.

Error messages give the line number counted from 1 and the offending part: a missing tab, an unknown name, or a value that is not hex or is out of range. A `NumberFormatException` from `parseInt` is caught and rethrown as `IllegalArgumentException`, so callers have one exception type to handle for bad text. I do not add a special null check for the text. A null argument fails with `NullPointerException` when it is split, as null arguments already do elsewhere in the class.

`setColors` is `final`, like `init`, because the new text constructor calls it during construction. A subclass should not be able to change what runs before the object is fully built. That constructor follows the pattern of the `Color[]` constructor. It calls `super()` and `init()` so every slot starts at the parent's default, then sets the name, then applies the text. So a text that names three colors behaves like a three-element array: the rest keep `DefaultMetalTheme`'s values. The name is passed separately because `toString` does not write it, and I do not want to change that output.

I leave `toString` itself alone. Its format is what the parser reads, and the mapping code that copies themes in and out relies only on `COLORS`, `NAME`, `getName`, `getColor(int)` and the two existing constructors, none of which change. I only extend its comment to say that the output can be read back, and I extend the header comment to mention name-based access and the reverse parse. The fact that index i matches `NAME[i]` and `THEME_COLORS[i]` stays true and now also underlies `indexOf`.

I considered a static factory that returns a new theme from text. It would not help a caller who wants to load into an existing theme, such as one already installed in Metal, without replacing the object. A public instance method plus a constructor covers both cases. I also considered accepting names case-insensitively. `toString` writes them in exactly the case `NAME` holds, though, and a strict match keeps `indexOf` consistent with how the mapping keys are built from `NAME[i]`.

A test should check these cases:
- Round trip: any theme's `toString` fed to `setColors` on a fresh `VariableMetalTheme` gives the same RGB in all eight slots.
- Black's "0" line reads back as black.
- A partial text changes only the named slots.
- A text whose last line is "nope\t123" throws and leaves every slot as it was, even though earlier lines were valid.
- "primary1" without a tab, "primary1\tzz" and "primary1\t-1" each throw `IllegalArgumentException`.
- `getColor("white")` is the same object as `getColor(7)`, and `setColor("Primary1",c)` with the wrong case throws.

None of these paths touches the existing constructors, `init`, `setTheme` or the protected getters Metal reads. So themes built the current way behave exactly as before.

@@ -3,7 +3,8 @@
  * constructors start either from the parent DefaultMetalTheme's values through init or from
  * explicit colors. The protected getters override the parent's, so Metal reads its colors from
  * this array. Index i always matches NAME[i] and THEME_COLORS[i], which is how DrawParameter moves
- * colors between a theme and its map.
+ * colors between a theme and its map. The same names can be used to get or set a color, and the
+ * text toString writes can be read back through setColors or the text constructor.
  */
 package laf;
 
@@ -27,6 +28,18 @@
 	private String name;
 	private ColorUIResource[] color=new ColorUIResource[COLORS];
 	//--------------------------------------------------------------------
+	// indexOf
+	//--------------------------------------------------------------------
+	public static int indexOf(String name){
+		// Returns the slot whose NAME equals name, or -1 when there is none. The match is exact
+		// and case sensitive, the way toString writes the names.
+		if(name==null) return -1;
+		for(int i=0;i<COLORS;i++){
+			if(NAME[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	//--------------------------------------------------------------------
 	// The Constructor of VariableMetalTheme
 	//--------------------------------------------------------------------
 	public VariableMetalTheme(){
@@ -62,6 +75,17 @@
 		this.name=name;
 		int min=Math.min(COLORS,color.length);
 		for(int i=0;i<min;i++) this.color[i]=new ColorUIResource(color[i]);
+	}
+	//--------------------------------------------------------------------
+	// The Constructor of VariableMetalTheme
+	//--------------------------------------------------------------------
+	public VariableMetalTheme(String name,String text){
+		super();
+		// Defaults are loaded first, so the text replaces only the colors it names and every
+		// other slot keeps the parent's value. The name is not part of the text.
+		this.init();
+		this.name=name;
+		this.setColors(text);
 	}
 	//--------------------------------------------------------------------
 	// init
@@ -114,6 +138,26 @@
 		return this.color[i];
 	}
 	//--------------------------------------------------------------------
+	// getColor
+	//--------------------------------------------------------------------
+	public Color getColor(String name){
+		// Returns the color in the slot named in NAME. An unknown name throws
+		// IllegalArgumentException.
+		int i=indexOf(name);
+		if(i<0) throw new IllegalArgumentException("unknown color name: "+name);
+		return this.getColor(i);
+	}
+	//--------------------------------------------------------------------
+	// setColor
+	//--------------------------------------------------------------------
+	public void setColor(String name,Color c){
+		// Same as setColor(int,Color) for the slot named in NAME. An unknown name throws
+		// IllegalArgumentException and no slot changes.
+		int i=indexOf(name);
+		if(i<0) throw new IllegalArgumentException("unknown color name: "+name);
+		this.setColor(i,c);
+	}
+	//--------------------------------------------------------------------
 	// getPrimary1
 	//--------------------------------------------------------------------
 	protected ColorUIResource getPrimary1(){return this.color[0];}
@@ -150,7 +194,7 @@
 	//--------------------------------------------------------------------
 	public String toString(){
 		// Writes one line per color: its NAME, a tab, then up to six uppercase hex digits with
-		// alpha masked off.
+		// alpha masked off. setColors reads this text back.
 		StringBuffer buffer=new StringBuffer();
 		for(int i=0;i<COLORS;i++){
 			buffer.append(NAME[i]);
@@ -160,4 +204,37 @@
 		}
 		return buffer.toString();
 	}
+	//--------------------------------------------------------------------
+	// setColors
+	//--------------------------------------------------------------------
+	public final void setColors(String text){
+		// Final because the text constructor calls it. Reads the lines toString writes: a NAME, a
+		// tab and a hex RGB value. Blank lines are skipped, slots not named keep their color and a
+		// later line for the same name wins. Alpha is not stored, so colors read are opaque. A
+		// line without a tab, an unknown name or a value that is not hex from 0 to FFFFFF throws
+		// IllegalArgumentException, and then no slot changes.
+		ColorUIResource[] parsed=new ColorUIResource[COLORS];
+		String[] lines=text.split("\r?\n");
+		for(int n=0;n<lines.length;n++){
+			String line=lines[n].trim();
+			if(line.length()==0) continue;
+			int tab=line.indexOf('\t');
+			if(tab<0) throw new IllegalArgumentException("line "+(n+1)+" has no tab: "+line);
+			String key=line.substring(0,tab).trim();
+			String value=line.substring(tab+1).trim();
+			int i=indexOf(key);
+			if(i<0) throw new IllegalArgumentException("line "+(n+1)+" has unknown color name: "+key);
+			int rgb;
+			try{
+				rgb=Integer.parseInt(value,16);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("line "+(n+1)+" has bad color value: "+value);
+			}
+			if(rgb<0||rgb>0xFFFFFF) throw new IllegalArgumentException("line "+(n+1)+" has bad color value: "+value);
+			parsed[i]=new ColorUIResource(rgb);
+		}
+		for(int i=0;i<COLORS;i++){
+			if(parsed[i]!=null) this.color[i]=parsed[i];
+		}
+	}
 }//class VariableMetalTheme
